The token endpoint path is written out by hand on four separate requests: three validate variants and the refresh call. The bind path is likewise repeated on both bind overloads. If either endpoint moves, every copy has to be found and changed together, and one missed copy would quietly send a request to the old address. Each path should be stated once. Every request must keep hitting exactly the URL it hits today.

Four methods in this interface carry the literal "/oauth2/validate" in their @POST annotation: validateToken, validatePhoneToken, validateGuestToken and refreshToken. The two bindGuestAccount overloads both carry "/user/bind". The doc comments already say the validate variants share one path and that the second bind overload is the same request with one more field. The code does not express that, though. Nothing ties the copies together, so they can drift apart without any warning.

The simplest fix is to give each path a single name inside the interface and point every annotation at that name. Annotation values in Java must be compile-time constants. An interface field initialised with a string literal is implicitly public static final and qualifies, so @POST(VALIDATE_PATH) compiles and Retrofit sees exactly the same string as before. Another option is to collapse the validate variants into one method with nullable userSign and did parameters, since Retrofit skips null fields and headers. I rule that out because the method names are already called from elsewhere, for example bindGuestAccount from the bind activity. It would also change signatures, which is more than a refactor should do.

Some values deliberately stay out of this. guestBindAward uses "user/bind/award" with no leading slash, and the interface comment notes that this makes Retrofit resolve it against the base URL's path rather than its root. Deriving it from the bind constant would either add a slash or require string surgery, and both would risk changing where it resolves. So it keeps its own literal. The fixed headers on refreshToken and every base_url header stay as they are. Those names are probably read by an interceptor somewhere else, and this change is only about paths. The @ApiService annotation probably drives a processor that looks at the methods. I still have to check that it tolerates constant fields on the interface, but a static final String is an ordinary member and should be ignored.

Take an example. validatePhoneToken called with grant type "phone" today posts a form body to "/oauth2/validate" on whatever host the base_url header selects. After the change the annotation reads VALIDATE_PATH, which is "/oauth2/validate", so the request line is identical. For bindGuestAccount with six arguments, the path is "/user/bind" before and BIND_PATH, which equals "/user/bind", after. The userSign field and the access_token header stay untouched. refreshToken keeps its query parameters, its form content-type header and do_not_refresh_token.

A test should build the service with a mock server and record the request path for one validate variant, refreshToken, one bind overload and guestBindAward. It should assert that these are "/oauth2/validate", "/oauth2/validate", "/user/bind" and the base path plus "user/bind/award" respectively. That pins down that the constants carry the leading slash and that the award path still resolves relative to the base URL.

@@ -21,6 +21,17 @@
 public interface AuthService {
 
     /**
+     * Shared by the validate variants and refreshToken. Keeps its leading slash so it resolves
+     * against the root of the base URL.
+     */
+    String VALIDATE_PATH = "/oauth2/validate";
+
+    /**
+     * Shared by both bindGuestAccount overloads. guestBindAward keeps its own relative path.
+     */
+    String BIND_PATH = "/user/bind";
+
+    /**
      * did is annotated like base_url, while grant_type, client_id and userSign are annotated
      * with @Field.
      */
@@ -38,14 +49,14 @@
      * a userSign field for phone codes, or a did header for guest codes.
      */
     @FormUrlEncoded
-    @POST("/oauth2/validate")
+    @POST(VALIDATE_PATH)
     HttpResultBean<AuthEntity> validateToken(@Header("base_url") String baseUrl,
                                              @Field("grant_type") String grant_type,
                                              @Field("client_id") String client_id,
                                              @Field("code") String code);
 
     @FormUrlEncoded
-    @POST("/oauth2/validate")
+    @POST(VALIDATE_PATH)
     HttpResultBean<AuthEntity> validatePhoneToken(@Header("base_url") String baseUrl,
                                                   @Field("grant_type") String grant_type,
                                                   @Field("client_id") String client_id,
@@ -53,7 +64,7 @@
                                                   @Field("userSign") String userSign);
 
     @FormUrlEncoded
-    @POST("/oauth2/validate")
+    @POST(VALIDATE_PATH)
     HttpResultBean<AuthEntity> validateGuestToken(@Header("base_url") String baseUrl,
                                                   @Field("grant_type") String grant_type,
                                                   @Field("client_id") String client_id,
@@ -66,7 +77,7 @@
      * content type in a fixed header, and it also adds a fixed do_not_refresh_token: true header.
      * AuthHelper.refreshToken calls it with grant_type "refresh_token".
      */
-    @POST("/oauth2/validate")
+    @POST(VALIDATE_PATH)
     @Headers({"Content-Type: application/x-www-form-urlencoded", "do_not_refresh_token: true"})
     HttpResultBean<AuthEntity> refreshToken(@Header("base_url") String baseUrl,
                                             @Query("grant_type") String grant_type,
@@ -78,7 +89,7 @@
      * overload below is the same request with a userSign field added for phone codes.
      */
     @FormUrlEncoded
-    @POST("/user/bind")
+    @POST(BIND_PATH)
     HttpResultBean<AuthEntity> bindGuestAccount(@Header("base_url") String baseUrl,
                                                 @Field("grant_type") String grant_type,
                                                 @Field("client_id") String client_id,
@@ -86,7 +97,7 @@
                                                 @Header("access_token") String access_token);
 
     @FormUrlEncoded
-    @POST("/user/bind")
+    @POST(BIND_PATH)
     HttpResultBean<AuthEntity> bindGuestAccount(@Header("base_url") String baseUrl,
                                                 @Field("grant_type") String grant_type,
                                                 @Field("client_id") String client_id,
